The empty search view shows the same no-content state when no global search filter is active, when a study material search finds nothing, and when loading the studies or the first results page fails. Both error callbacks drop the exception, and a response without its result or pagination part passes for an ordinary last page. Logcat should tell these cases apart: failures with their exception, incomplete or unexpected responses, a blank term derived from the user's studies, and the outcome of each page. Log messages should not include the search term itself. What the user sees and what is requested must stay the same.

The no-content state is the end point of several unrelated paths. In `setContent` it appears at once when no global filter is active. In `getUserStudies` it appears when the studies cannot be loaded, and in the search observer it appears when the first page fails. A search that succeeds without a match should look the same. Somebody examining an empty screen on a device therefore has no way to tell a network failure from a correct answer.

The direct cause is that both `onError` callbacks receive a `Throwable` and never use it. If the first page fails with a `SocketTimeoutException`, the present code sets `loadInProgress` to false, finds `currentPage` equal to 0 and shows the no-content state, and the exception is lost. A failure on a later page is even less noticeable, because the loaded items stay on screen and further scrolling can retry. With the new logging, the first case writes a warning that says "Loading study materials page 0 failed: java.net.SocketTimeoutException", followed by the stack trace.

The second gap is in `onNext`. The paging values are read through safe calls with fallbacks, so a response without `studyMaterialSearchResult` gives `currentPage` 0 and `hasMore` false. Suppose page 2 was requested and such a response arrives. The counter drops from 2 to 0, paging stops, and an empty list goes to the adapter, all without a trace. After the change the state moves in exactly the same way, but the log contains "Page 2: response has no study material result".

To name the requested page, I have to read `currentPage` before the server's value overwrites it, so I keep it in a local `requestedPage`. This also lets me compare the two numbers. The existing comment says that the server's page number replaces the local counter, which is then advanced. If page 2 is requested and the server reports page 0, the next request therefore asks for page 1 again. That would repeat pages in the list, and a warning with both numbers is the quickest way to recognise it. When the numbers agree, only a debug line with the item count, `currentPage` and `hasMore` is written.

The third case is the term derived from the studies. If the list is empty, or the first study has no degree program, the fallback is an empty string, and the search still runs with it. A name made up only of characters outside the regex's allowed set, such as "&", becomes nothing but spaces. In both situations the results say nothing about the user's studies. I log a warning when the term is blank, with the number of studies and whether the first one has a degree program. An empty list gives 0 and false, while the "&" name gives true, so the two are distinguishable. I don't skip the search in this case, because that would change what the user gets.

I considered putting one log call into `displayItem`, since all these paths lead there. It only receives a result size, however, so it would see 0 every time and could not name the reason without a further parameter. It would also miss failures on later pages, which keep the loaded items on screen. Logging where the cause is known is simpler and leaves `displayItem` alone.

The term itself stays out of the messages. `StudyListMaterialFragment` passes the search term of the current filter to `setContent`, so it is probably text that a user typed, and the other source is the user's degree program. Page numbers, counts and a boolean are enough for diagnosis. The exception is logged as it comes, and it still has to be checked that the API client does not put the query into its exception messages.

Android's `Log` has one peculiarity that matters here. It omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the typical result of having no network connection. Passing the exception alone would leave a bare message in precisely the most common failure. I therefore put the exception class name into the message, and both callbacks share one small helper so that this rule is written down once.

For levels, I use debug for normal events, namely the inactive filter and a loaded page, and warning for failures, incomplete responses, page mismatches and a blank derived term. Nothing is logged from the scroll path itself, since scroll callbacks arrive many times per second and would bury the useful lines.

A test should run with a captured log, for example under Robolectric, because the class needs a real context anyway. It should pin down that a failed page 0 produces a warning carrying the exception, that a response without a result for page 2 names page 2 and not 0, and that no message written for a given query contains that query. It should also check that the no-content state still appears after a first-page failure.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.animation.doOnEnd
@@ -87,6 +88,7 @@
         // With no active global filter nothing is fetched and the no-content state is shown at
         // once. The scroll listener is not installed in this case.
         if (!AppDataHolderK.searchFilter.getActiveGlobalSearchFilter().isFilterActive()) {
+            Log.d(TAG, "No active global search filter, showing the no-content state")
             displayItem(0)
             return
         }
@@ -157,8 +159,10 @@
                         // The page number reported by the server replaces the local counter, which
                         // is then advanced below. So if the server reports page 0, the next
                         // request asks for page 1.
+                        val requestedPage = currentPage
                         currentPage = searchResult.studyMaterialSearchResult?.pagination?.currentPage ?: 0
                         hasMore = searchResult.studyMaterialSearchResult?.pagination?.isHasMore ?: false
+                        logSearchResult(requestedPage, searchResult)
                         // clearNotifications is true only on the first-page paths from setContent
                         // and getUserStudies, and false for scroll-triggered pages.
                         adapter.setItems(
@@ -176,6 +180,7 @@
 
                     override fun onError(e: Throwable) {
                         loadInProgress = false
+                        logLoadError("Loading study materials page $currentPage failed", e)
                         // A failure on the first page shows the no-content state. A failure on a
                         // later page keeps the loaded items, and because hasMore stays true,
                         // further scrolling can retry.
@@ -209,12 +214,25 @@
                         ?: "")
                         .replace("[^A-Za-z0-9 ]".toRegex(), " ")
 
+                // The search still runs with a blank term, but its results are then unrelated to
+                // the user's studies.
+                if (searchFilter?.searchTerm.isNullOrBlank()) {
+                    val hasDegreeProgram =
+                        studiesList.firstOrNull()?.degreePrograms?.firstOrNull() != null
+                    Log.w(
+                        TAG,
+                        "Search term from studies is blank: ${studiesList.size} studies, " +
+                            "first study has a degree program: $hasDegreeProgram"
+                    )
+                }
+
                 getSearchResults(true, searchFilter)
             }
 
             // If the studies cannot be loaded, the no-content state is shown instead of search
             // results.
             override fun onError(e: Throwable) {
+                logLoadError("Loading the user's studies failed", e)
                 displayItem(0)
             }
         })
@@ -263,7 +281,41 @@
     }
 
 
+    /**
+     * Logs what a response contained, after currentPage and hasMore have been taken from it.
+     * Missing parts are warnings, because the fallback values make such a response look like an
+     * ordinary last page. The search term is left out on purpose, as it is user data.
+     */
+    private fun logSearchResult(requestedPage: Int, searchResult: SearchResult) {
+        val materialResult = searchResult.studyMaterialSearchResult
+        if (materialResult == null) {
+            Log.w(TAG, "Page $requestedPage: response has no study material result")
+            return
+        }
+        val pagination = materialResult.pagination
+        if (pagination == null) {
+            Log.w(TAG, "Page $requestedPage: response has no pagination")
+        } else if (pagination.currentPage != requestedPage) {
+            Log.w(TAG, "Page $requestedPage: server reports page ${pagination.currentPage}")
+        }
+        Log.d(
+            TAG,
+            "Page $requestedPage: ${materialResult.materials?.size ?: 0} materials, " +
+                "currentPage=$currentPage, hasMore=$hasMore"
+        )
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message because Log omits the
+     * stack trace of an UnknownHostException, which is typical without a network connection.
+     */
+    private fun logLoadError(message: String, e: Throwable) {
+        Log.w(TAG, "$message: ${e.javaClass.name}", e)
+    }
+
     companion object {
+        private const val TAG: String = "EmptySearchView"
+
         /**
          * Top margin in dp, converted to pixels for the item decoration in the constructor.
          */
